The size counter in the add/edit table form does not follow the selected table type. When the form opens, the preselected type's limits and default size are not applied, so a saved table larger than 8 can be cut to 8 just by renaming it. Choosing GENERIC after another type saves that type's minimum instead of 0.

On opening, the form should look as it does after picking that type, but keep the saved size, including for GENERIC tables and types missing from the list. A saved size outside its type's limits should be shown already limited, so the user sees what will be saved.

The size that reaches `saveTable` depends on three values held by `counterInput`: `counter`, `min` and `max`. The save action compares `counter` with both bounds and passes the nearer bound when `counter` lies outside them. That is only correct if the bounds belong to the table type that is selected at that moment, and there are two situations where they do not.

The first situation is the opening of the form. `setupViews` gives the counter the bounds 0 and 8, and its comment says that they hold until a type is bound. `bindTableInfo` then writes `info.table?.size ?: 0` into `counter` without touching either bound. At its end it preselects a type through `setTableType`, but it never calls `bindTableItem` for that type. So the form shows a selected type while the counter still works with the defaults.

Take a saved table of size 10 whose type allows 2 to 12. Under the present lines `counter` becomes 10 and `max` stays 8, so a user who only corrects the name and saves sends size 8. Two seats disappear without any message. With the new lines the bounds become 2 and 12 before `counter` becomes 10, and the save sends 10.

This reading assumes that `setTableType` only marks the selection in the adapter and does not fire the click listener. That is probably so, given its name and the comment about preselection, but it still has to be checked in `AddTableAdapter`. The solution should not depend on the answer: if the listener does fire, applying the type once more right afterwards only sets the inputs again and ends with the saved size in place.

The second situation is certain from these lines alone. `resetTableInputs`, which probably serves a pick of GENERIC, sets `counter` to 0 and hides the view but leaves `min` and `max` alone. Its own comment admits that a later save raises the 0 to the current `min`. If the user first picks a type with a minimum of 4 and then GENERIC, the table is saved with size 4. If the user picks GENERIC straight away, `min` is still 0 and the size is 0. The result should not depend on which types were tried before, and the user cannot notice the difference because the counter is hidden.

For GENERIC the simplest remedy is to give the hidden counter its own bounds. I set `min` to 0 and `max` to the size that should be sent, then `counter` to that same size. In the example above the counter then holds 0 with bounds 0 and 0, and the save sends 0. The alternative is a special case for GENERIC in the save action, but that would need a separate record of the selected type in the fragment, which could drift from the adapter's selection.

For the opening I move the preselection into its own function, `bindPreselectedType`. It works out the type exactly as today, the saved table's type or else the first item's, and then applies the matching item through `bindTableItem`. Simply raising the default maximum of 8 would hide the truncation for some tables, but it would also let the user choose a size that the selected type does not allow.

Opening a GENERIC table needs care. A pick of GENERIC sends 0, but merely opening a stored GENERIC table should not change its size. I therefore split the visibility and bounds into `showGenericInputs(size)`. `resetTableInputs` clears the item name and passes 0, while the opening passes the saved size and leaves the text of `itemNameInput` alone. A GENERIC table stored with size 3 and then renamed still saves 3, because `max` and `counter` are both 3. A new table whose first item is GENERIC gets 0.

A saved type may also have no entry in `tableItemList`. There are no limits to apply then, so the defaults remain, but a fixed maximum of 8 would cut a larger table again. `bindUnlistedSize` raises the maximum to the saved size when that size is above 8. For size 12 the bounds are 0 and 12, and for size 5 they remain 0 and 8. With an empty list and no table, the counter is 0 with bounds 0 and 8, just as today.

There is one more mismatch between display and save. `bindTableItem` writes the saved size into `counter` even when it exceeds `item.maxSize`, so the form may show 14 and then save 12. I limit the value when it is bound, using the same comparison as the save action, so that the user sees the size that will be sent. The comparison moves into `clampSize`, and both places call it. I keep it as a `when` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and the present comparison tolerates such an item.

The order of assignments matters in all of these paths. I set the bounds first and the counter last, as `bindTableItem` already does, in case the counter view reacts to its bounds when a value is written. For that reason the early write to `counter` at the top of `bindTableInfo` goes away, since each branch of `bindPreselectedType` writes the counter itself.

In add mode there is a visible consequence. If the first item is not GENERIC, the counter now opens with that item's default size and limits instead of 0 within 0 to 8. A type with default size 6 and limits 2 to 10 opens at 6, which is what an explicit pick of the same type gives for a new table. If the first item is GENERIC, the counter is hidden and the item name field is shown.

The signatures that the host uses stay as they are. `GuestListHomeFragment` opens the form with `create(0)`, and the screen tests also pass a `tableId` and `tableSize`; all of these calls compile unchanged. I also leave `onTableTypeSelected` to real picks. The view model probably derives the initial type from the loaded table itself, and calling it during binding could emit another state while one is being rendered.

Tests should pin down the size that arrives at `saveTable`. The main cases are a size 10 table with limits 2 to 12 that is only renamed, which must save 10, and a type with minimum 4 followed by GENERIC, which must save 0. Further cases are a stored GENERIC table that keeps its size, an unlisted type with size 12, a saved size above its type's maximum that is shown already limited, and a new table that opens with the first item's default size. An empty list without a table should still open at 0.

@@ -48,6 +48,18 @@
 
     companion object {
         /**
+         * Limits of the size counter while no table item supplies its own: before the table info
+         * arrives, and for a saved type that has no item in the list.
+         */
+        private const val DEFAULT_MIN_SIZE = 0
+        private const val DEFAULT_MAX_SIZE = 8
+
+        /**
+         * The size sent for a GENERIC table the user picks, which offers no counter to set one.
+         */
+        private const val GENERIC_TABLE_SIZE = 0
+
+        /**
          * Arguments are stored in the fragment's Bundle, so a fragment the system recreates reads
          * the same values, and its view model receives them.
          */
@@ -236,13 +248,7 @@
                     toolbar.context?.hideKeyboardFrom(binding.nameInput)
                     viewModel.saveTable(
                         name = binding.nameInput.text ?: "",
-                        size = binding.counterInput.run {
-                            when {
-                                counter > max -> max
-                                counter < min -> min
-                                else -> counter
-                            }
-                        }
+                        size = binding.counterInput.run { clampSize(counter, min, max) }
                     )
                     // Returning true marks the menu click as handled; any other item is left to
                     // the default handling.
@@ -251,6 +257,18 @@
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Used both when a size is shown and when it is saved, so the two cannot differ. An item whose
+     * limits are reversed does not throw here, as it would with coerceIn.
+     */
+    private fun clampSize(size: Int, min: Int, max: Int): Int {
+        return when {
+            size > max -> max
+            size < min -> min
+            else -> size
         }
     }
 
@@ -265,17 +283,17 @@
             adapter = this@AddTableFragment.adapter
         }
         counterInput.apply {
-            // Default bounds until a table type is bound, after which bindTableItem replaces them
-            // with that type's limits.
-            min = 0
-            max = 8
+            // Default bounds until the table info arrives. bindPreselectedType then replaces them
+            // to suit the preselected type, and every later pick replaces them again.
+            min = DEFAULT_MIN_SIZE
+            max = DEFAULT_MAX_SIZE
         }
         setupRemoveListener()
     }
 
     private fun bindTableInfo(info: TableInfo) {
         viewBinding?.nameInput?.text = info.table?.name
-        viewBinding?.counterInput?.counter = info.table?.size ?: 0
+        // The counter is left to bindPreselectedType, which sets its limits before its value.
         adapter.apply {
             // The listener is replaced on each bind, so it captures the latest info; the click
             // position indexes into tableItemList.
@@ -292,22 +310,58 @@
                     else -> bindTableItem(item, if (info.table?.type == item.type) info.table?.size else null)
                 }
             }
-            // After submitting, the saved table's type is preselected, or else the first item's
-            // type; nothing is selected when the list is empty and there is no table.
             submitItems(info.tableItemList)
-            (info.table?.type ?: info.tableItemList.firstOrNull()?.type)?.let { setTableType(it) }
+        }
+        // The items must be submitted before one of them can be preselected.
+        bindPreselectedType(info)
+    }
+
+    /**
+     * Preselects the saved table's type, or else the first item's type; nothing is selected when
+     * the list is empty and there is no table. The inputs are then set up as a pick of that type
+     * would do it, except that the size of a saved table is kept for every type.
+     */
+    private fun bindPreselectedType(info: TableInfo) {
+        val type = info.table?.type ?: info.tableItemList.firstOrNull()?.type
+        type?.let { adapter.setTableType(it) }
+
+        val savedSize = info.table?.size
+        val item = info.tableItemList.firstOrNull { it.type == type }
+        when {
+            type == GuestTable.Type.GENERIC -> showGenericInputs(savedSize ?: GENERIC_TABLE_SIZE)
+            item != null -> bindTableItem(item, savedSize)
+            else -> bindUnlistedSize(savedSize ?: DEFAULT_MIN_SIZE)
+        }
+    }
+
+    /**
+     * Without an item there are no limits to apply, so the default ones stay. The maximum is
+     * raised when the saved size exceeds it, because saving must not shrink the table.
+     */
+    private fun bindUnlistedSize(size: Int) {
+        viewBinding?.counterInput?.apply {
+            min = DEFAULT_MIN_SIZE
+            max = maxOf(DEFAULT_MAX_SIZE, size)
+            counter = size
         }
     }
 
     private fun resetTableInputs(tableItem: TableItem) {
-        viewBinding?.itemNameInput?.apply {
-            text = null
-            visible()
-        }
+        viewBinding?.itemNameInput?.text = null
+        showGenericInputs(GENERIC_TABLE_SIZE)
+    }
+
+    /**
+     * Shows the free name field and hides the counter, which still supplies the size on save.
+     */
+    private fun showGenericInputs(size: Int) {
+        viewBinding?.itemNameInput?.visible()
         viewBinding?.counterInput?.apply {
-            // The counter is reset to 0 while hidden, so a later save passes 0 into the clamp,
-            // which raises it to the counter's current min.
-            counter = 0
+            // The limits of a previously bound type are replaced too, since a save would otherwise
+            // move the hidden size into that type's range.
+            min = DEFAULT_MIN_SIZE
+            max = size
+            counter = size
             gone()
         }
     }
@@ -317,7 +371,8 @@
         viewBinding?.counterInput?.apply {
             min = item.minSize
             max = item.maxSize
-            counter = size ?: item.size
+            // A size outside the limits is shown as it would be saved.
+            counter = clampSize(size ?: item.size, item.minSize, item.maxSize)
         }
         // invisible keeps the name field's layout space, unlike gone.
         viewBinding?.itemNameInput?.invisible()
